The ad styles this channel uses are fixed in code. The reward video always uses style 0, and the full-screen ad always uses style 4, which is written out in two places. A game that is set up with different style slots in the ad backend cannot use this channel without changing the class.

Integrators should be able to choose the reward style and the screen style at runtime. Preloading and showing must then follow that choice. A change made after the SDK has started should be preloaded straight away. Anyone who never sets a style should see no change.

Today the manager keeps one package-visible field, `adStyle`, with the value 0. `loadRewardAd` preloads it and `showRewardAd` shows it. The screen ad has no field. The literal 4 is passed to `preLoadAd` in `loadRewardAd` and to `showAd` in `showScreenAd`. The comments next to both literals say that the two must stay in step, so that one `loadRewardAd` call refills both show paths. That is the weakness. The value is duplicated, nothing can change it, and `adStyle` can only be changed by code in the same package assigning the field directly.

The instance is a lazily created singleton that callers fetch through `getInstance` on every call, so state stored on it lasts between calls. That makes the instance the right place to hold both styles. A method on it can set them once, during start-up, and every later preload and show will use them.

I'll keep `adStyle` under its current name and type. It is package-visible and may be read or written by other classes in the package, so renaming it is not safe. Next to it I'll add a private `screenAdStyle` that starts at 4. Then I replace both uses of the literal 4 with that field. With that, the defaults reproduce today's behaviour exactly: reward 0, screen 4, both preloaded by `loadRewardAd`, and screen shown with 4.

For the public surface I want one method that sets both styles together, `setAdStyles(rewardStyle, screenStyle)`. I also want two small convenience setters, each changing one style and keeping the other, plus getters for both. Callers will have to use these names, so they should be plain. The single-value setters delegate to `setAdStyles`, which keeps validation and preloading in one place.

Another option would be to read the styles from the `String[] args` passed to `init` and `initWithPreLoad`. I'm not taking it. `init` forwards `args` to the base class, which probably gives them its own meaning. `initWithPreLoad` ignores them. The facade passes null in both cases anyway. Setters are explicit and do not depend on how the base class reads its arguments.

The next question is when a new style takes effect. Each show picks up the field at call time, so that part is automatic. Preloading is harder. If a game changes the screen style after `initWithPreLoad` has already preloaded 0 and 4, the new style has nothing queued until the next successful show triggers `loadRewardAd`. That show would itself be the first one without a preload. So the setter should preload a changed style at once, but only when the SDK is actually initialised. Preloading before `VGameCore.init` has reported success is probably not safe to call.

To know that, I'll add a `sdkReady` flag and set it in `onInitSuccess` of both init paths. I'll make it volatile because the init callback may arrive on a different thread from the one a game uses for configuration. In `initWithPreLoad` I set it after `callBack.success()` and just before the existing `loadRewardAd(con, null)`. If a game sets styles inside its success callback, the setter then only stores them. The preload that follows straight after uses the new values, and nothing is preloaded twice. In `init` I also set it after `callBack.success()`, for the same reason. That path never preloaded on its own, and it still won't unless a style changes later.

The setter preloads only styles that actually changed. Calling `setAdStyles(0, 4)` on a ready SDK therefore does nothing beyond storing the same values. The styles can also be equal, because nothing says reward and screen must differ. `loadRewardAd` would then ask for the same style twice. To avoid that, it preloads `screenAdStyle` only when it differs from `adStyle`. In the setter, the screen preload is skipped only when the reward preload for that same style has just been issued. If only the screen style changed and it now equals an unchanged reward style, I still issue the preload. I cannot be sure the reward style's earlier preload has not already been consumed by a failed show, since `onError` does not refill anything.

Negative values are the one input I reject, with an `IllegalArgumentException` that names both values. The check runs before any field is written, so a rejected call leaves both styles as they were. I don't validate beyond that. Which non-negative styles exist is the ad service's business, and `showAd` already reports failures through `onError`, which goes to `onVideoError`.

An example with defaults and `initWithPreLoad`. On init success, `preLoadAd(0)` and `preLoadAd(4)` run as they do now, and `showScreenAd` calls `showAd(4, …)`. Now suppose the game calls `setAdStyles(0, 2)` after init. The reward style is unchanged, so only `preLoadAd(2)` runs. `showScreenAd` then calls `showAd(2, …)`, and its success handler's `loadRewardAd` preloads 0 and 2. Under the current lines the game had no way to get style 2 at all.

A second example: `setAdStyles(3, 3)` on a ready SDK. The reward style changed, so `preLoadAd(3)` runs. The screen style also changed, but it equals the reward style that was just preloaded, so nothing more runs. A later `loadRewardAd` preloads 3 once. `setAdStyles(-1, 4)` throws and leaves 0 and 4 in place.

A few other pieces need updating. `loadMmyAd` still preloads only `adStyle`, and its comment says so, so it stays as it is. The header comment and the field comments should say that the styles can be configured and give the defaults. The comments by the literal 4 become false and need rewriting. In `showRewardAd` the `onSuccess` parameter is also named `adStyle` and shadows the field. It is only logged, so it does no harm and I'll leave it. `isRewardChached`, the banner path and the callback wiring are untouched.

Tests should pin down several things. With no setter call, preloads are 0 and 4 and the screen show uses 4. A change before init success preloads nothing until the init path does. A change after init success preloads exactly the changed styles, and equal styles are preloaded once. A negative value throws and changes neither style. `showRewardAd` and `showScreenAd` pass the configured styles to `showAd`.

@@ -3,7 +3,8 @@
  * runs the base-class init and then VGameCore.init. initWithPreLoad skips the base call and, once
  * init succeeds, preloads the two ad styles that showRewardAd and showScreenAd display. Each
  * successful reward or screen show preloads both styles again, so the next show has content
- * queued.
+ * queued. The two styles default to 0 for reward and 4 for screen and can be changed at runtime
+ * with setAdStyles, setRewardAdStyle or setScreenAdStyle.
  */
 package com.mellevia.adsdk;
 
@@ -37,9 +38,20 @@
     private BannerAdResult myBannerAd;
     /**
      * Shared by loadRewardAd and showRewardAd, so the reward style that is preloaded is the same
-     * one that is shown.
+     * one that is shown. Defaults to 0 and can be changed with setAdStyles or setRewardAdStyle.
      */
     int adStyle = 0;//激励视频
+    /**
+     * Shared by loadRewardAd and showScreenAd in the same way. Defaults to 4 and can be changed
+     * with setAdStyles or setScreenAdStyle.
+     */
+    private int screenAdStyle = 4;
+    /**
+     * Set once VGameCore reports a successful init through either init path. A style change made
+     * after that point is preloaded right away; one made before it is picked up by the first
+     * preload that runs.
+     */
+    private volatile boolean sdkReady = false;
 
     private MMYADManger() {
         super();
@@ -73,6 +85,8 @@
                     // This success is what the caller of FJDADManager.init finally receives.
                     callBack.success();
                 }
+                // From here on a style change is preloaded as soon as it is made.
+                sdkReady = true;
             }
 
             @Override
@@ -104,8 +118,11 @@
                 if (callBack != null) {
                     callBack.success();
                 }
+                // Marked ready only after success has been reported, so styles chosen inside the
+                // success callback are preloaded once, by the call below.
+                sdkReady = true;
                 // Preloading starts only after success has been reported. It passes null because
-                // loadRewardAd does not use its callback.
+                // loadRewardAd does not use its callback. It uses whatever styles are set now.
                 loadRewardAd(con, null);
             }
 
@@ -131,6 +148,58 @@
     }
 
     /**
+     * Returns the style that showRewardAd displays and loadRewardAd preloads.
+     */
+    public int getRewardAdStyle() {
+        return adStyle;
+    }
+
+    /**
+     * Returns the style that showScreenAd displays and loadRewardAd preloads.
+     */
+    public int getScreenAdStyle() {
+        return screenAdStyle;
+    }
+
+    /**
+     * Changes only the reward style and keeps the screen style as it is.
+     */
+    public void setRewardAdStyle(int rewardStyle) {
+        setAdStyles(rewardStyle, screenAdStyle);
+    }
+
+    /**
+     * Changes only the screen style and keeps the reward style as it is.
+     */
+    public void setScreenAdStyle(int screenStyle) {
+        setAdStyles(adStyle, screenStyle);
+    }
+
+    /**
+     * Chooses the styles that showRewardAd and showScreenAd display from now on. Negative values
+     * are rejected with IllegalArgumentException and leave both styles unchanged. If VGameCore has
+     * already reported a successful init, each style that actually changes is preloaded at once,
+     * so the next show does not have to wait for a later refill. When both changed styles are the
+     * same value, that value is preloaded only once.
+     */
+    public void setAdStyles(int rewardStyle, int screenStyle) {
+        if (rewardStyle < 0 || screenStyle < 0) {
+            throw new IllegalArgumentException("ad style must not be negative: reward = "
+                    + rewardStyle + " screen = " + screenStyle);
+        }
+        boolean rewardChanged = rewardStyle != adStyle;
+        boolean screenChanged = screenStyle != screenAdStyle;
+        adStyle = rewardStyle;
+        screenAdStyle = screenStyle;
+        if (!sdkReady) return;
+        if (rewardChanged)
+            VGameAd.getAdService().preLoadAd(adStyle);
+        // Skipped only when the reward preload just above already asked for this same style.
+        if (screenChanged && !(rewardChanged && screenAdStyle == adStyle))
+            VGameAd.getAdService().preLoadAd(screenAdStyle);
+    }
+
+    /**
      * Ignores all of its parameters and preloads adStyle only.
      */
     protected void loadMmyAd(Context con, final String codeid, int ttadtype, final FjdAdLoadCallBack callBack) {
@@ -140,8 +209,10 @@
     public void loadRewardAd(Context con, FjdAdLoadCallBack callBack) {
         // Preloads the reward style here.
         VGameAd.getAdService().preLoadAd(adStyle);
-        // Style 4 is the one showScreenAd displays, so both show paths are refilled by one call.
-        VGameAd.getAdService().preLoadAd(4);
+        // screenAdStyle is the one showScreenAd displays, so both show paths are refilled by one
+        // call. When both are set to the same style it is preloaded only once.
+        if (screenAdStyle != adStyle)
+            VGameAd.getAdService().preLoadAd(screenAdStyle);
     }
 
     /**
@@ -216,8 +287,8 @@
 
     public void showScreenAd(Context con, FjdAdLifeCallBack adLifeCallBack) {
         fjdAdLifeCallBack = adLifeCallBack;
-        // Uses style 4, which loadRewardAd also preloads.
-        VGameAd.getAdService().showAd(4, new IAdListener() {
+        // Uses screenAdStyle (4 unless changed), which loadRewardAd also preloads.
+        VGameAd.getAdService().showAd(screenAdStyle, new IAdListener() {
             /**
              * 视频播放失败
              */
